The User-Agent header the app scope's request interceptor builds is glued together from raw values the device and package report. A model name or version string with non-ASCII characters, control characters or a stray bracket or semicolon ends up in the header unchanged. A missing versionName shows up as the text "null". Since the value is fixed once for the singleton, one odd device value can spoil every request in the scope. The header should always be a well-formed user agent. Ordinary values must give exactly the same text as today.

RequestInterceptorProvider is a singleton producer. Its get reads the package name, looks up the versionName from the package manager, and builds userAgent once as the package, a slash, the version, then a comment holding "Android", Build.VERSION.RELEASE, a semicolon and Build.MODEL. The anonymous interceptor then adds that same string as the User-Agent header on every request. The only defensive step is the try around the package lookup, which turns any exception into "unknown".

That try does not cover the cases that actually go wrong. A package can be installed without a versionName. The lookup then succeeds and returns null, and string concatenation writes the literal text "null" into the header, giving "a.b/null (Android 13; X)". Nothing throws, so the fallback never runs.

Build.MODEL and versionName are free text that the device maker or the build chose. A model given in Chinese characters, a version with a trailing newline from a build script, or any character outside printable ASCII lands in the header value as it is. The client comes from OkHttpRestClientProvider, and OkHttp probably validates header values and refuses characters below 0x20, other than tab, and from 0x7f up. In that case each request fails inside the client with an IllegalArgumentException rather than reaching the server. Because the value is captured when the singleton is built, this would hit every request through the scope for the life of the process, not just one.

Even with pure ASCII, the structure can break. A version "1.2 beta" produces "a.b/1.2 beta (...)", which a server reads as two products, "a.b/1.2" and "beta". A model "Pixel (7)" nests a bracket inside the comment, and a model with its own ")" or ";" closes the comment early or invents another field. A backslash would start a quoted pair inside the comment. None of this makes the request fail, but it garbles exactly what the header exists to say.

The fix belongs in the interceptor provider itself. Each part gets cleaned before it goes into the string, and the rules depend on where the part sits. I want one private static helper, clean, that takes the value and the set of characters that are delimiters in its position. It returns "unknown" for null or for a value that is empty after trimming. Otherwise it replaces every character below 0x20, above 0x7e, or in the delimiter set with a single replacement character, '_'. Trimming first means leading and trailing whitespace and newlines disappear instead of turning into underscores at the edges.

There are two delimiter sets, held as constants on the provider. In product-token position, the package and the version, the set is space, slash, both brackets, semicolon and backslash. In comment position, the release and the model, the set is both brackets, semicolon and backslash, because spaces are normal inside a comment ("Pixel 7"). I keep the replacement character as a constant as well, so the javadoc and the helper agree on it.

I considered dropping offending characters instead of replacing them, and rejected it. A Chinese model name would collapse to nothing, or to just " 6", and server logs would lose the fact that something was there at all. Replacing keeps the length and shape, so "__ 6" still says a two-character name was followed by 6.

I also considered percent-encoding or some other escaping. That changes ordinary values in ways a server's parsing might not expect, and it is heavier than the header needs. Wrapping the whole header in a try and skipping it on failure would avoid the crash but send requests with no user agent at all, which defeats the point the existing comment makes about always carrying one.

The package name goes through the token rules too. Android package names are letters, digits, underscores and dots, so cleaning changes nothing for real packages, but it keeps the four parts handled the same way. The existing catch stays exactly as it is. It still assigns "unknown", and cleaning "unknown" returns it unchanged, so that path produces the same header as today. I extend the comment above the try to say that a null versionName now also ends as "unknown".

Here are examples under the present and the new lines. Package a.b, version 1.2, release 13 and model X give "a.b/1.2 (Android 13; X)" today and exactly the same after the change, since nothing in those values is touched. Package a.b with a null versionName, release 13 and model "Pixel (7)" gives "a.b/null (Android 13; Pixel (7))" today. After the change it gives "a.b/unknown (Android 13; Pixel _7_)". A version "1.2 beta" becomes "1.2_beta". A model "  Mi 6" plus a newline becomes "Mi 6", and a model of two CJK characters, a space and 6 becomes "__ 6".

On edge cases: a value made only of characters that get replaced does not become "unknown". It becomes a run of underscores, because it was not empty, and I think that is the more honest result. A character outside the basic plane is two UTF-16 chars, both above 0x7e, so it turns into two underscores. Tab is below 0x20 and gets replaced even though a header could carry it, which is simpler and harmless. Build fields are normally never null, but the null check in clean costs nothing and covers them as well.

The Accept-Language header stays as it is. Locale.toLanguageTag always yields a well-formed ASCII BCP 47 tag, so it cannot hit the same problem, and it is still read on every request. Nothing outside the provider changes. The constructor, the singleton flag and the generated metacode that calls new RequestInterceptorProvider(__scope__).get() keep working unchanged. Only the header text differs, and only for values that were malformed before. The javadoc on the provider and the example comment above userAgent both need extending so they describe the cleaning.

A test should pin down three things. Clean returns "unknown" for null, for an empty string and for whitespace only. It replaces control characters, non-ASCII characters and the position's delimiters with '_' while leaving letters, digits, dots, hyphens and, in comment position, spaces alone. The intercepted User-Agent for plain ASCII values equals the old text exactly. Driving get with a fake Application whose package manager returns a PackageInfo with a null versionName would cover the "null" case from end to end.

@@ -101,9 +101,29 @@
 
     /**
      * Tells the server who is calling: the app's package and version and the device's language.
+     * Every part of the user agent is cleaned before it goes into the header: characters a header
+     * value cannot hold, such as control characters and anything outside printable ASCII, become
+     * '_', and so do the characters that would break the user agent's structure at that part's
+     * position. A part that is missing or empty after trimming becomes "unknown".
      */
     @Producer(scope = ChinaAppScope.class, singleton = true)
     public static class RequestInterceptorProvider implements Provider<RequestInterceptor> {
+        /**
+         * Stands in for every character that has no place in the user agent.
+         */
+        private static final char REPLACEMENT = '_';
+
+        /**
+         * Characters that would end or split a product token such as "1.2" in "a.b/1.2".
+         */
+        private static final String TOKEN_DELIMITERS = " /();\\";
+
+        /**
+         * Characters that would close, nest, split or escape inside the comment
+         * "(Android 13; X)". Spaces are normal there and stay.
+         */
+        private static final String COMMENT_DELIMITERS = "();\\";
+
         private final ChinaAppScope scope;
 
         public RequestInterceptorProvider(ChinaAppScope scope) {
@@ -115,7 +135,9 @@
             Application application = scope.getApplication();
             String versionName;
             // Any failure of the lookup falls back to "unknown", so the interceptor is still built
-            // and requests still carry a user agent.
+            // and requests still carry a user agent. A package without a versionName gives null
+            // here without failing; clean turns that into "unknown" too, rather than the text
+            // "null".
             try {
                 versionName = application.getPackageManager()
                         .getPackageInfo(application.getPackageName(), 0).versionName;
@@ -123,9 +145,13 @@
                 versionName = "unknown";
             }
             // Fixed when the singleton is built. For example, package a.b, version 1.2, Android 13
-            // and model X give "a.b/1.2 (Android 13; X)".
-            final String userAgent = application.getPackageName() + '/' + versionName
-                    + " (Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + ')';
+            // and model X give "a.b/1.2 (Android 13; X)". A version "1.2 beta" gives "1.2_beta"
+            // and a model "Pixel (7)" gives "Pixel _7_", so the header keeps one product and one
+            // comment whatever the package and the device report.
+            final String userAgent = clean(application.getPackageName(), TOKEN_DELIMITERS) + '/'
+                    + clean(versionName, TOKEN_DELIMITERS)
+                    + " (Android " + clean(Build.VERSION.RELEASE, COMMENT_DELIMITERS) + "; "
+                    + clean(Build.MODEL, COMMENT_DELIMITERS) + ')';
             return new RequestInterceptor() {
                 @Override
                 public void intercept(RequestFacade request) {
@@ -136,6 +162,33 @@
                 }
             };
         }
+
+        /**
+         * Returns value trimmed, with every control character, every character outside printable
+         * ASCII and every character of delimiters replaced by REPLACEMENT. A null value, or one
+         * that is empty after trimming, gives "unknown". For example, "  Mi 6" followed by a
+         * newline gives "Mi 6" with COMMENT_DELIMITERS, and a model of two CJK characters
+         * followed by " 6" gives "__ 6".
+         */
+        private static String clean(String value, String delimiters) {
+            if (value == null) {
+                return "unknown";
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return "unknown";
+            }
+            StringBuilder cleaned = new StringBuilder(trimmed.length());
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < 0x20 || c > 0x7e || delimiters.indexOf(c) >= 0) {
+                    cleaned.append(REPLACEMENT);
+                } else {
+                    cleaned.append(c);
+                }
+            }
+            return cleaned.toString();
+        }
     }
 
     /**
